Events tracked before initDtAnalytics has run are silently thrown away: both sending methods check for the builder and do nothing when it is null. Start-up is when permission errors and native connection events can occur, so the earliest part of a session may be missing from our reports. Those events should be kept, up to a fixed limit, and reach both analytics back ends, in order, shortly after start-up, with the parameters they were tracked with. If the settings store is still missing at that point, sending them must not crash. Events tracked later should behave as they do today.

Both sending methods, trackValuedEvent and trackEventWithParams, follow the same pattern. They return on an empty category or action, then do their work only if builder is non-null. There is no else branch, so an event that arrives before initDtAnalytics leaves no trace: it reaches neither DTEvent nor FirebaseAnalyticsHelper, and the caller gets no signal.

That matters because the callers are not all screens that open long after launch. PermissionManager tracks errors through trackValuedEvent, and TZTrackerForJNI forwards events from native code through trackEventWithParams. KexinApp passes itself to initDtAnalytics, so the gap is probably short, but events in it describe start-up trouble, which is hard to learn about any other way.

The builder check has a second weakness. The last step of initDtAnalytics calls start on a builder that is already stored in the static field. An event from another thread that lands between the assignment and start passes the null check and goes to a manager that is not running yet. What the library does with it then would have to be checked. I prefer not to depend on it, so readiness becomes its own flag, managerStarted, set right after start returns. The builder field stays public and keeps its type, and only its comment changes.

The core of the change is a list of held sends. Each sending method wraps its existing pair of calls in a Runnable and hands it to dispatchEvent. While managerStarted is false the Runnable goes into earlyEvents; afterwards it runs at once. I choose a Runnable over a small event class because the two methods call different overloads: one uses DTEvent.event with four arguments and logEvent, the other uses five arguments and logEventWithParams. A data class would need a marker to tell a plain event from one whose params are null. The Runnable keeps each pair of calls as it stands.

Take trackValuedEvent("error", "camera", "settings", 0L) called before start-up. Under the present lines builder is null, the if body is skipped, and the event is gone. Under the new lines it becomes the first entry in earlyEvents. When the held events are sent, DTEvent.event and FirebaseAnalyticsHelper.logEvent receive the same four values. Called after start-up with nothing held, the same input gives the same two calls as today, preceded by the same flushPendingIds.

Holding an event raises a question about the params map that sending at once does not. A caller may fill one map, track, then change it for the next event. If a map holding state=connecting is tracked early and the caller then puts state=failed into it, a held reference would report failed twice. So trackEventWithParams copies the map when it is called. I use LinkedHashMap so the copy iterates in the same order as the source, and null stays null. The copy is also made for events sent immediately; that costs a little, but gives one rule instead of two.

The list needs a bound. If some process never calls initDtAnalytics, every tracked event would otherwise stay in memory for as long as the process lives. MAX_EARLY_EVENTS is 100, which I expect to be far more than a normal launch produces. With 100 events held, the 101st is discarded, as every early event is now. I keep the oldest rather than the newest because the first events of a launch are the ones this is meant to save.

When to send the held events is the least obvious part. The simplest choice is to loop over them at the end of initDtAnalytics, but that method receives the application itself, so it probably runs while the application is still being set up. Sending an event calls flushPendingIds, which can reach applyPendingUserId and so KexinApp.getInstance(), and the Firebase helper may have needs of its own. Running all that inside initialization would put it earlier than it runs today. I therefore post sendEarlyEvents to the main looper, so when initDtAnalytics is called on the main thread, the work waits until the current call has finished.

Posting alone would let a live event overtake the held ones: something tracked between the end of initDtAnalytics and the posted task would go out first. To avoid that, dispatchEvent calls sendEarlyEvents before it sends a live event. Whichever comes first, the posted task or the next event, empties the list, and the other finds nothing to do. With A and B held and C tracked straight after initialization on the same thread, the order is A, B, C.

Several threads can track at once, so the flag and the list share one lock. Checking managerStarted and adding to the list happen in a single synchronized block. Otherwise an event could be judged early, start-up could finish and empty the list, and the event would then be added and wait for a later one. sendEarlyEvents copies and clears the list under the lock but sends outside it. Sending can call into the native client for the device id, and holding a lock across that could block every other tracking thread. The price is that an event from another thread may interleave while held ones are going out, which I accept.

The user id needs one correction for this to be safe. The comment on initDtAnalytics says a null settings store counts as user id 0 and leaves the id pending, yet applyPendingUserId reads getSettingsStore().userId directly and would throw on that same null. Today that happens only when a later event or a direct call arrives in that state. Now the posted task could hit it soon after launch without any new event. I treat a null store there as 0 too, so the flag stays set and the id is retried on the next event.

What callers will notice is limited: events tracked before start-up now appear in both back ends, and a missing store no longer throws in applyPendingUserId. All public names and parameter types stay. One limit remains: if the back ends stamp events on arrival, which is probable, a held event carries the time it was sent rather than the time it was tracked. The delay should be short, and I see no argument in the calls used here for passing a time, so I leave that alone.

I mark the parameters of the two sending methods final, except the params map, so the anonymous classes can capture them under any language level the project uses; callers are unaffected. The comments that describe the builder as the initialized check, or say that nothing is sent before it exists, become false and have to be rewritten too.

Tests should pin down the order and the boundaries. Two events before start-up and one after must arrive once each, in that order, in both back ends. A map changed after tracking must not alter the held event. The 101st early event must be absent and the 100th present. An early event with an empty category must still be ignored and take no space in the list. Finally, with the user id pending and a null settings store, sending must not throw, and the id must be applied once a non-zero one is available.

@@ -2,12 +2,15 @@
  * Sets up a DTEventManager once and routes events both to it and to Firebase, while trackEvent and
  * trackAdjustAndDtEvent reach only AdjustAnalytics. The user id or device id may not exist at
  * start-up; each missing one is recorded in a pending flag. flushPendingIds fills them in before
- * each event sent through trackValuedEvent or trackEventWithParams. Those two methods send nothing
- * until initDtAnalytics has created the builder, and the remaining entry points funnel into them.
+ * each event sent through trackValuedEvent or trackEventWithParams. Until initDtAnalytics has
+ * started the manager, those two methods hold a limited number of events, which are sent in order
+ * soon after start-up. The remaining entry points funnel into them.
  */
 package app.analytics;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
 import app.util.PhoneCallUtil;
 import app.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ws.cysano.im.JucoreAdp.Jucore;
@@ -27,8 +33,8 @@
 
 public class DtAnalytics {
     /**
-     * Non-null once initDtAnalytics has run, and the sending methods use it as their initialized
-     * check.
+     * Non-null once initDtAnalytics has begun to set it up, which is before the manager is
+     * started. The sending methods therefore use managerStarted as their initialized check.
      */
     public static DTEventManager.Builder builder;
 
@@ -44,8 +50,25 @@
     public static boolean deviceIdPending;
 
     /**
+     * Limit on held events, so that a process which never calls initDtAnalytics does not collect
+     * them without end. Events beyond it are discarded.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    /**
+     * Guards earlyEvents and managerStarted. It is not held while events are being sent.
+     */
+    private static final Object EARLY_EVENTS_LOCK = new Object();
+    /**
+     * Sends that were requested before the manager was started, oldest first.
+     */
+    private static final List<Runnable> earlyEvents = new ArrayList<>();
+    private static boolean managerStarted;
+
+    /**
      * A second call does nothing while builder is set. A null settings store counts the same as
-     * user id 0 and leaves the user id pending.
+     * user id 0 and leaves the user id pending. Events held until now are sent by a task posted to
+     * the main thread, or ahead of the next event if that comes first.
      */
     public static void initDtAnalytics(Application application) {
         if (null == builder) {
@@ -79,6 +102,17 @@
             // Starts the manager with whichever ids were known at this point; the rest are applied
             // later by flushPendingIds.
             builder.setPushLimitNum(10).setPushTime(1).start();
+
+            synchronized (EARLY_EVENTS_LOCK) {
+                managerStarted = true;
+            }
+            // Posted, not called directly, so that the application can finish its own set-up first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sendEarlyEvents();
+                }
+            });
         }
     }
 
@@ -112,33 +146,71 @@
 
     /**
      * params may be null; FirebaseAnalyticsHelper copies each entry into its bundle as a string.
-     */
-    public static void trackEventWithParams(String category, String action, String label, long value, Map<String, String> params) {
+     * The map is copied here, so a held event keeps the values it was tracked with.
+     */
+    public static void trackEventWithParams(final String category, final String action, final String label, final long value, Map<String, String> params) {
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action))
             return;
 
-        if (builder != null) {
-            //try to recover the deviceId/userId if not yet
-            flushPendingIds();
-            DTEvent.event(category, action, label, value, params);
-            FirebaseAnalyticsHelper.logEventWithParams(category, action, label, value, params);
-        }
+        final Map<String, String> eventParams = params == null ? null : new LinkedHashMap<String, String>(params);
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                DTEvent.event(category, action, label, value, eventParams);
+                FirebaseAnalyticsHelper.logEventWithParams(category, action, label, value, eventParams);
+            }
+        });
     }
 
     public static void trackLabeledEvent(String category, String action, String label) {
         trackValuedEvent(category, action, label, 0);
     }
 
-    public static void trackValuedEvent(String category, String action, String label, long value) {
+    public static void trackValuedEvent(final String category, final String action, final String label, final long value) {
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action))
             return;
 
-        if (builder != null) {
-            // try to recover the deviceId/userId if not yet
-            flushPendingIds();
-            DTEvent.event(category, action, label, value);
-            FirebaseAnalyticsHelper.logEvent(category, action, label, value);
-        }
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                DTEvent.event(category, action, label, value);
+                FirebaseAnalyticsHelper.logEvent(category, action, label, value);
+            }
+        });
+    }
+
+    /**
+     * Holds the event while the manager is not started; otherwise sends it, after any events that
+     * are still held.
+     */
+    private static void dispatchEvent(Runnable event) {
+        synchronized (EARLY_EVENTS_LOCK) {
+            if (!managerStarted) {
+                if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                    earlyEvents.add(event);
+                }
+                return;
+            }
+        }
+        sendEarlyEvents();
+        sendEvent(event);
+    }
+
+    private static void sendEarlyEvents() {
+        List<Runnable> held;
+        synchronized (EARLY_EVENTS_LOCK) {
+            held = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+        }
+        for (Runnable event : held) {
+            sendEvent(event);
+        }
+    }
+
+    private static void sendEvent(Runnable event) {
+        // try to recover the deviceId/userId if not yet
+        flushPendingIds();
+        event.run();
     }
 
     /**
@@ -164,7 +236,9 @@
     public static void applyPendingUserId() {
         if (userIdPending) {
             UserSession _session = UserSession.getOrCreate(KexinApp.getInstance());
-            long userId = _session.getSettingsStore().userId;
+            // as in initDtAnalytics, a null settings store counts as user id 0
+            UserProfile settingsStore = _session.getSettingsStore();
+            long userId = settingsStore == null ? 0 : settingsStore.userId;
             if (builder != null && 0 != userId) {
                 Logger.logInfo("CMGA", "resetUserId= " + userId);
                 builder.setUserId(userId);
